Reading anything useful out of an audit entry is awkward today. The initiator sits two map levels deep under `initiatedBy`, and either level can be missing or null. For example, `user` is null when an app started the action. The extra details are a list of small key/value maps that every caller has to scan by hand. Code that only wants the initiating user's principal name, the app name or one detail such as the user agent keeps repeating fragile lookups. I want simple, null-tolerant ways to read these values. The JSON this type writes must stay exactly the same.

The class is an AutoValue value type that Jackson builds through `create`. The two loosely typed fields are the awkward part. `initiatedBy()` returns a `Map<String, Map<String, String>>`, and `additionalDetails()` returns a `List<Map<String, String>>`. Both accessors are marked `@Nullable`. The comment on `create` states plainly that a key missing from the JSON arrives as null. Anyone who wants a single value out of these structures has to guard every step.

The Graph audit payload probably uses the outer keys of `initiatedBy` for the kind of initiator, such as "user" or "app". The inner map then carries attributes like "userPrincipalName", "displayName" or "ipAddress". When one kind is absent, the service probably sends it as JSON null rather than leaving the key out. So the inner map can be null even when the outer map is present. `additionalDetails` probably follows the usual Graph key/value shape, where each element has a "key" and a "value" entry. Looking up one detail therefore means a linear scan that compares the "key" entry.

Here is what a caller hits today. Take `initiatedBy` as {"user": null, "app": {"displayName": "Sync"}}. The natural expression `initiatedBy().get("user").get("userPrincipalName")` throws a NullPointerException. That happens because `get("user")` returns null. If the audit entry had no `initiatedBy` at all, the first `get` would already throw. For `additionalDetails` of [{"key": "User-Agent", "value": "Mozilla"}], no call gives "Mozilla" directly. Every consumer writes its own loop.

The cleanest fix belongs in this class, because it is the one place that knows the shape of these fields. I will add concrete, non-abstract methods to the abstract class. AutoValue only generates implementations for abstract methods, so `AutoValue_ADAudit` and its constructor are untouched. The argument order in `create` stays exactly as it is, and the warning comment there stays true.

I considered turning `initiatedBy` into a typed nested value class, much like `targetResources` is bound to `TargetResources`. That would change the accessor's return type. Code that relies on the map would break, and so would `equals` in the generated class, which compares `initiatedBy` directly. It would also be a much bigger change than reading a few values warrants. Derived lookup methods keep every existing accessor and its type as they are.

There are three layers of new methods. The first is a general `initiatorAttribute(String initiator, String attribute)`. It walks both map levels and returns null when `initiatedBy()` is null, when the initiator entry is missing or null, or when the attribute is missing. On top of it sit three zero-argument convenience methods. They read the user principal name and the user IP address under "user", and the display name under "app". The third layer is `additionalDetail(String key)`. It scans `additionalDetails()` and returns the "value" of the first element whose "key" equals the argument. It skips null elements and elements without a "key". It returns null when nothing matches or the list itself is null. The outer keys and the detail entry names become private constants at the top of the class, so the strings are not repeated.

Serialization needs care. The file's header promises that serializing writes back the same keys plus "ph-type". Jackson's default getter detection only looks at public methods with a `get` or `is` prefix, so names like `initiatingUserPrincipalName()` probably would not be picked up anyway. I will still mark the zero-argument helpers with `@JsonIgnore`, which makes the exclusion explicit and protects it if someone renames them later. That requires importing `com.fasterxml.jackson.annotation.JsonIgnore`, from the Jackson annotations package the file already uses. `initiatorAttribute` and `additionalDetail` take a parameter, so Jackson never treats them as properties. They need no annotation. I will extend the header comment to say the helpers exist and are not written to JSON, so the comment stays accurate.

With the new methods, the first example gives `initiatingUserPrincipalName()` as null and `initiatingAppDisplayName()` as "Sync", with no exception. An entry with no `initiatedBy` gives null from all three helpers. The detail example gives `additionalDetail("User-Agent")` as "Mozilla". `additionalDetail("user-agent")` gives null, because the comparison is an exact `equals`. I will state that case sensitivity in the javadoc.

There are some edge cases worth deciding now. If several elements share a key, the first one in list order wins. That is deterministic and matches the order Jackson preserves from the input array. An element whose "key" matches but has no "value" returns null, which cannot be told apart from a missing key. For a lookup helper that is acceptable, and callers who need the difference can still read `additionalDetails()` directly. Passing a null key to `additionalDetail` would throw from `key.equals`. I am leaving that as it is, since a null lookup key is a caller bug and not a data condition. The helpers never modify the returned maps or lists, so the value object stays immutable in practice.

No other file needs to change. `GraphsADAuditResponse` keeps binding a `List<ADAudit>` exactly as before, because `create` and the JSON property names are untouched. The generated class needs no regeneration, because the set of abstract properties is the same.

A test should deserialize an audit JSON where "user" is null and "app" has a displayName. It should assert that the user helpers return null and the app helper returns the name. A second case should have no `initiatedBy` key at all and check that every initiator helper returns null. For details, the test should cover a match, a non-matching key, a differently cased key, a null element in the list, and a duplicate key where the first value must win. Finally, it should serialize an instance and assert that the output contains only the original property names plus "ph-type", with none of the helper names. That pins down that the JSON format is unchanged.

@@ -4,11 +4,14 @@
  * "ph-type" value itself, so that value never comes from input. Each accessor carries the same
  * JSON name, so serializing writes back the same keys plus "ph-type". Nested target entries are
  * bound to TargetResources, while initiatedBy and additionalDetails stay as plain string maps.
+ * Null-tolerant lookup helpers read single values out of those maps; they are derived from the
+ * stored fields and are never written to JSON.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.ad.audit;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -22,6 +25,12 @@
 @JsonAutoDetect
 @AutoValue
 public abstract class ADAudit {
+
+    // Outer keys of initiatedBy, and entry names of each additionalDetails element
+    private static final String INITIATOR_USER = "user";
+    private static final String INITIATOR_APP = "app";
+    private static final String DETAIL_KEY = "key";
+    private static final String DETAIL_VALUE = "value";
 
     // Fixed record type tag, always "ad-audit"
     @JsonProperty("ph-type")
@@ -71,6 +80,45 @@
     @Nullable
     public abstract Map<String, Map<String, String>> initiatedBy();
 
+    /**
+     * Looks up one attribute of one initiator, for example "userPrincipalName" under "user".
+     * Returns null when initiatedBy is absent, when it holds no entry (or a null entry) for the
+     * initiator, or when that entry holds no such attribute.
+     */
+    @Nullable
+    public String initiatorAttribute(String initiator, String attribute) {
+        Map<String, Map<String, String>> initiators = initiatedBy();
+        if (initiators == null) {
+            return null;
+        }
+        Map<String, String> attributes = initiators.get(initiator);
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(attribute);
+    }
+
+    /** Principal name of the initiating user, or null when no user is recorded. */
+    @JsonIgnore
+    @Nullable
+    public String initiatingUserPrincipalName() {
+        return initiatorAttribute(INITIATOR_USER, "userPrincipalName");
+    }
+
+    /** IP address of the initiating user, or null when no user or address is recorded. */
+    @JsonIgnore
+    @Nullable
+    public String initiatingUserIpAddress() {
+        return initiatorAttribute(INITIATOR_USER, "ipAddress");
+    }
+
+    /** Display name of the initiating app, or null when no app is recorded. */
+    @JsonIgnore
+    @Nullable
+    public String initiatingAppDisplayName() {
+        return initiatorAttribute(INITIATOR_APP, "displayName");
+    }
+
     @JsonProperty("targetResources")
     @Nullable
     public abstract List<TargetResources> targetResources();
@@ -78,6 +126,25 @@
     @JsonProperty("additionalDetails")
     @Nullable
     public abstract List<Map<String, String>> additionalDetails();
+
+    /**
+     * Returns the "value" of the first additionalDetails element whose "key" equals the given key
+     * (compared case-sensitively), or null when the list is absent or no element matches. Null
+     * elements and elements without a "key" are skipped.
+     */
+    @Nullable
+    public String additionalDetail(String key) {
+        List<Map<String, String>> details = additionalDetails();
+        if (details == null) {
+            return null;
+        }
+        for (Map<String, String> detail : details) {
+            if (detail != null && key.equals(detail.get(DETAIL_KEY))) {
+                return detail.get(DETAIL_VALUE);
+            }
+        }
+        return null;
+    }
 
     @JsonProperty("operationType")
     @Nullable
